Binding a lambda in the message action registry works for only one action at a time, so logic shared by several actions needs a separate binding for each. Allow one lambda to be bound to a list of actions in a single call, so they share one handler that reports them all.

Today `bindBlock` takes a single `MessageItemAction`, wraps the lambda in a new `FunctionActionHandler` and stores it under that key. The wrapper holds only that one `action`, and `getActions` returns `listOf(action)`. If the same lambda should serve two actions `a` and `b`, the caller has to call `bindBlock` twice. That leaves two wrappers around the same logic, one reporting `[a]` and the other `[b]`, and nothing records that they belong together.

I add `bindBlocks`, which takes a list, and I let `FunctionActionHandler` hold a list of actions instead of one. Looping over `bindBlock` would be shorter, but it would still create one wrapper per action, and `getActions` would not describe the whole binding. With the new call, `bindBlocks(listOf(a, b), block)` puts the same instance under both keys, and its `getActions` returns `[a, b]`. A lambda shared by several actions needs to know which one fired. `handleAction` already passes on the action it is called with rather than a stored one, so that works as it is. Only its comment has to change, because the wrapper may now store several actions.

`bindBlock` keeps its signature and passes `listOf(action)`, so a single binding still reports exactly one action. The registry is created with a no-argument constructor in the message view state, and that construction is unaffected. I copy the incoming list with `toList()`, because a caller could pass a mutable list and change it later, and `getActions` would then disagree with the keys that were filled. An empty list binds nothing. An action that already has a handler gets the new one, just as assignment in `bindBlock` replaces it.

A test should bind two actions at once and check that both keys hold the same handler and that `getActions` returns both in order. It should also call `handleAction` with the second action and check that the lambda receives that action and that its Boolean result comes back. Two smaller cases are worth pinning down: changing the source list after binding leaves `getActions` alone, and `bindBlock` still reports a single action.

@@ -45,7 +45,18 @@
      * 通过Lambda表达式绑定操作与处理逻辑
      */
     fun <T: MessageItemAction2> bindBlock(action: MessageItemAction, block: (MessageItemAction, T) -> Boolean) {
-        handlers[action] = FunctionActionHandler(block, action = action)
+        handlers[action] = FunctionActionHandler(block, actions = listOf(action))
+    }
+
+    /**
+     * 通过Lambda表达式将多个操作绑定到同一处理逻辑
+     *
+     * 所有操作共用一个处理器，Lambda的第一个参数为实际触发的操作
+     */
+    fun <T: MessageItemAction2> bindBlocks(actions: List<MessageItemAction>, block: (MessageItemAction, T) -> Boolean) {
+        // Copies the list so that getActions keeps matching the keys filled here.
+        val handler = FunctionActionHandler(block, actions = actions.toList())
+        actions.forEach { handlers[it] = handler }
     }
 
     /**
@@ -69,10 +80,10 @@
      */
     private class FunctionActionHandler<T: MessageItemAction2>(
         private val block: (MessageItemAction, T) -> Boolean,
-        private val action: MessageItemAction
+        private val actions: List<MessageItemAction>
     ) : MessageActionHandler<T> {
         /**
-         * Ignores fragment and bus. It passes block the action given to this call, not the one
+         * Ignores fragment and bus. It passes block the action given to this call, not the ones
          * stored at binding, and returns block's Boolean result unchanged.
          */
         override fun handleAction(
@@ -85,7 +96,7 @@
         }
 
         override fun getActions(): List<MessageItemAction> {
-            return listOf(action)
+            return actions
         }
     }
 }
